When a channel search finds nothing, the empty view shows only a generic title. The user cannot see which keyword failed, so a typo is easy to miss, especially when typing with a remote.

Let callers of `refreshWithSearch` optionally supply the searched keyword, and show it in the description line under the title. Tidy up stray whitespace and shorten very long keywords with an ellipsis. A missing or blank keyword should give the title alone, as today, and existing calls must keep working unchanged. The search message should still have no icon, and no earlier description may linger.

`refreshWithSearch` takes one Boolean and calls `showEmptyMessage` with `no_channels_found`. `showEmptyMessage` sets the title, then hides `iconView` and `descView`. The search message is therefore the same for every failed search, and the view has no parameter through which a caller could say what was searched for. A user who mistypes a channel name sees that nothing matched, but this view does not show what the app actually looked for.

The view already has a suitable place for the keyword. `descView` is a text view that the watchlist message fills and shows, while the search message leaves it hidden. Using it for the keyword needs no new layout element. I also prefer it to building a sentence around the keyword in the title, because that would need a new format string with a translation for each language. The keyword is the user's own text, so it can stand alone under the existing title without any translation.

The callers are Java classes, and they call `refreshWithSearch` with a single Boolean such as `channels.isEmpty()` or `channel == null`. I add an optional second parameter, `keyword`, with a default of null, and put `@JvmOverloads` on the function so that the one-argument method still exists for Java. Those calls keep compiling and keep getting the title alone. The keyword only appears on a screen once that screen passes it, which is a separate step for each caller. I type the parameter as `CharSequence?`, because text taken from an Android input field is often an `Editable` rather than a `String`.

Inside the view, `showEmptyMessage` gains a `description` parameter that defaults to an empty string. It writes that text into `descView` and makes `descView` visible only when the text is not empty. The alternative is to let `refreshWithSearch` call `showEmptyMessage` and then switch `descView` back on itself. That would spread the visibility rule over two functions, so I keep it in the one that already hides the description. The icon stays hidden for every message that goes through `showEmptyMessage`, so the search message does not start to look like the watchlist one.

Stale text matters here because the same `descView` serves different messages. Suppose the watchlist message was shown last and a search without a keyword follows. The new code sets the description to an empty string and hides `descView`, so neither the watchlist text nor an older keyword remains. In the other direction, `showEmptyMessageWatchlist` writes its own text into `descView` before making it visible, so a keyword cannot leak into the watchlist message.

The raw keyword needs some care before it is displayed. I trim it and collapse each run of whitespace to a single space, so a pasted line break does not stretch the message over extra lines. A keyword made only of spaces becomes an empty string and is treated like a missing one. I also limit the text to 40 characters and add an ellipsis when something is cut off. Setting `maxLines` on `descView` would be another way to limit it, but that would also apply to the watchlist description, which should not change. If the fortieth character is the first half of a surrogate pair, the cut moves one position earlier, so that an emoji is not split into a broken character.

Take an empty result for the keyword "  sky   news ". At present the caller can only pass `true`, so the view shows the `no_channels_found` title with `descView` hidden. With the keyword passed as well, the title is the same and `descView` shows "sky news". For a keyword of 45 letters without spaces, `descView` shows the first 40 letters followed by the ellipsis, 41 characters in total. A keyword of exactly 40 letters is shown whole, because the check is `text.length <= MAX_KEYWORD_LENGTH`.

The flag keeps its present meaning. When `isEmptyView` is false, the message is still prepared, now including the keyword, but `visibility` becomes `GONE` and nothing is seen. Three comments stop being accurate and have to follow the code. The file header speaks of two message styles, the comment on `showEmptyMessage` says that the description is always hidden, and the one on `showEmptyMessageWatchlist` calls it the only path that shows the icon and description. After this change it is the only path that shows the icon.

A test should pin down that a call without a keyword leaves `descView` hidden, and that null and blank keywords behave the same way. It should also check the trimmed and collapsed text, lengths of 40 and 41, and a surrogate pair that straddles the limit. One more case should show the watchlist message first and then run a search without a keyword, to confirm that the icon and description both disappear. How a 40-character description looks in the layout still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
- * Shows a placeholder when a channel list has nothing to display. It has two message styles: a
- * plain title, and a watchlist variant with an icon and a description. Callers pass a flag saying
+ * Shows a placeholder when a channel list has nothing to display. It has three message styles: a
+ * plain title, a search variant that can add the searched keyword as the description, and a
+ * watchlist variant with an icon and a description. Callers pass a flag saying
  * whether the list is empty. The view then fills in the right message and shows itself, or hides
  * itself with GONE.
  */
@@ -17,6 +18,11 @@
 import tv.solvinia.mol3.live.group.Group
 import tv.solvinia.mol3.live.group.WatchlistGroup
 import tv.solvinia.mol3.real.R
+
+/** Longest part of a searched keyword that is shown, not counting the ellipsis. */
+private const val MAX_KEYWORD_LENGTH = 40
+
+private val WHITESPACE = Regex("\\s+")
 
 class ChannelListEmptyView @JvmOverloads constructor(
     context: Context,
@@ -51,27 +57,35 @@
     /**
      * Sets the search message even when isEmptyView is false, but the view is then hidden, so the
      * text stays out of sight.
+     *
+     * The keyword is shown as the description under the title. When it is null or blank, only the
+     * title is shown.
      */
-    fun refreshWithSearch(isEmptyView: Boolean) {
-        showEmptyMessage(tv.solvinia.mol3.live.R.string.no_channels_found)
+    @JvmOverloads
+    fun refreshWithSearch(isEmptyView: Boolean, keyword: CharSequence? = null) {
+        showEmptyMessage(
+            tv.solvinia.mol3.live.R.string.no_channels_found,
+            formatKeyword(keyword),
+        )
 
         visibility = if (isEmptyView) View.VISIBLE else View.GONE
     }
 
     /**
-     * A negative id gives an empty title instead of a resource lookup. The icon and description
-     * are hidden so that a message left by the watchlist variant does not remain.
+     * A negative id gives an empty title instead of a resource lookup. The icon is always hidden,
+     * and the description is replaced, or hidden when it is empty, so that a message left by an
+     * earlier call does not remain.
      */
-    private fun showEmptyMessage(messageId: Int) {
+    private fun showEmptyMessage(messageId: Int, description: String = "") {
         titleView.text = if (messageId < 0) "" else resources.getString(messageId)
+        descView.text = description
 
         iconView.isVisible = false
-        descView.isVisible = false
-
+        descView.isVisible = description.isNotEmpty()
     }
 
     /**
-     * The only path that shows the icon and description. It sets both texts before showing them.
+     * The only path that shows the icon. It sets both texts before showing the description.
      */
     private fun showEmptyMessageWatchlist() {
         titleView.text = resources.getString(tv.solvinia.mol3.live.R.string.watchlist)
@@ -80,4 +94,17 @@
         iconView.isVisible = true
         descView.isVisible = true
     }
+
+    /**
+     * Trims the keyword, collapses whitespace and shortens a long one with an ellipsis. Gives an
+     * empty string when there is nothing to show. The cut never splits a surrogate pair.
+     */
+    private fun formatKeyword(keyword: CharSequence?): String {
+        val text = keyword?.trim()?.replace(WHITESPACE, " ").orEmpty()
+        if (text.length <= MAX_KEYWORD_LENGTH) return text
+
+        val splitsPair = text[MAX_KEYWORD_LENGTH - 1].isHighSurrogate()
+        val end = if (splitsPair) MAX_KEYWORD_LENGTH - 1 else MAX_KEYWORD_LENGTH
+        return text.substring(0, end).trimEnd() + "\u2026"
+    }
 }
